The self-check at the bottom of the ICE DTD factory claims to verify that two calls give two separate DTD objects and that the second call leaves the first unchanged, but it verifies nothing. It dumps text for someone to compare by eye, the dump headed as the second copy actually shows the first object, and it always finishes normally. Its entry point is not public either, so many Java launchers refuse it. Make it runnable and let it decide for itself, ending in failure when the promise is broken. DTD loading must stay as it is for callers.

The class comment makes a definite promise: each call to getICEDTD opens a new stream, sets up a new parser and returns that parser's own DTD. Part of the program leans on this. ICEPayloadparserFactory asks for a DTD with the remark that every parser gets a new one, while Ice_payload keeps the result in a field named ms_globalDTD. If two calls ever shared state, one user could disturb another, so the promise deserves a check that can fail.

The present main does not provide that. Its comment says it checks separateness and lack of interference, yet there is no comparison anywhere near the second call. It prints the object, prints a dump, and returns. The dump between the 2nd COPY markers comes from testDtd, not copyDtd. That may be deliberate, to show the first object after the second call, but the heading then misleads, and the content of copyDtd is never shown at all. A reader has to compare two long listings and still learns nothing about the second one.

The method is also declared static void main without public. Only recent Java launchers accept that; older ones insist on a public method. Widening the access harms nobody, since any code that can call it today still can, and it makes the check usable from a build step or a shell on whatever Java version this program runs on.

To decide anything, main needs a record of the first DTD from before the second call. Holding on to the object is no use, because the object is exactly what might change. I take its printed form instead, through printExternalDTD, which main already uses with a PrintStream. I point a PrintStream at a ByteArrayOutputStream, flush it and keep the bytes. Walking the declarations node by node would be a finer comparison, but it needs far more of the parser's API and would probably miss something the printed form includes. I compare bytes rather than a String because then the platform's default charset never enters into it.

Four facts are worth stating. The recorded text is not empty, since otherwise two empty results would match and the rest would pass for no reason. The two references differ. The first DTD prints the same bytes after the second call as before it. The second DTD prints those same bytes too, as both calls are meant to parse the same resource. That last one assumes the parser prints its declarations in a stable order, which is probably so for identical input but should be confirmed on the first run.

Take a broken factory that hands back one shared object. Under the present lines the two DEBUG lines show the same object, both listings are identical, and main returns normally, which looks like success. Under the new lines the content check passes, then the identity check throws an IllegalStateException with the text "FAILED : the two calls build separate DTD objects". As main lets exceptions out, the launcher prints a stack trace and exits with a non-zero status. With a healthy factory all four facts print a PASSED line and the exit status is zero.

A subtler case is a second call that returns a distinct object but adds a declaration to the first. Today the extra declaration is buried in the listing under the 2nd COPY heading. With the recorded bytes, the identity check passes and the next one fails, naming the unchanged first DTD as the broken part. I throw rather than use Java's assert keyword, because assertions are off by default and a plain run would again report success whatever happened.

I keep both listings and the DEBUG lines, since they are what one wants to read after a failure, and I run all the checks after the second listing so that a failing run still shows everything. The one difference in the listings is that the 2nd COPY block comes from copyDtd, so its heading becomes true. Nothing is lost by that, because the first object's later state is now compared directly instead of being printed for inspection. The comments on the class and on main need to say that running the class tests the promise and that a failure ends in an exception.

getICEDTD itself needs no change, so its callers should see the same objects and the same exceptions. The two helpers stay private because they serve only this check. If a proper test is written later, it should pin the same four facts, and it is worth temporarily making the factory return a shared DTD to confirm that the identity check really fails. The run also needs ice.dtd on the class path, as any use of the factory does.

@@ -1,7 +1,10 @@
 package oracle.syndication.server.message.builder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import oracle.syndication.ICEStatusCode;
 import oracle.syndication.OSSException;
@@ -14,7 +17,9 @@
  * This class provides a standard way to get a parsed ice.dtd using DTD class.
  * <p>Usage: DTD = getICEDTD();
  * <p>Note: Each invokation of getICEDTD will open a NEW InputStream, setup a NEW DOM parser with the NEW InputStream, parse the
- * the NEW parser, and return the parsed NEW parser's DTD object,
+ * the NEW parser, and return the parsed NEW parser's DTD object.
+ * <p>Running this class checks that promise: it ends with an exception when two calls do not give two
+ * independent DTD objects with the same content.
  */
 public class ICEDTDFactory implements ICEStatusCode
 {
@@ -57,10 +62,35 @@
     }
 
     /**
-     * Check that two calls build two separate DTD objects and that the second call leaves the
-     * first one unchanged.
+     * Helper method to get the external DTD as printed. Bytes are kept, not a String, so that the
+     * platform charset plays no part in a comparison.
      */
-    static void main(String args[]) throws Exception
+    private static byte[] getDTDBytes(DTD dtd) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        dtd.printExternalDTD(out);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Helper method to report one checked fact, or to stop the run when it does not hold.
+     */
+    private static void check(boolean passed, String fact)
+    {
+        if (!passed) {
+            throw new IllegalStateException("FAILED : " + fact);
+        }
+        System.err.println("PASSED : " + fact);
+    }
+
+    /**
+     * Check that two calls build two separate DTD objects with the same content and that the
+     * second call leaves the first one unchanged. Both DTDs are printed first; the first fact that
+     * does not hold then ends the run with an IllegalStateException.
+     */
+    public static void main(String args[]) throws Exception
     {
         //
         // Invokes getICEDTD() more than once; each invokation
@@ -68,6 +98,8 @@
         //
         DTD testDtd = getICEDTD();
         System.err.println("DEBUG : testdtd " + testDtd);
+        // keep the content as it is before the second call
+        byte[] before = getDTDBytes(testDtd);
         // let's see the DTD
         System.err.println("*** BEGIN of ORGINAL COPY *** ");
         testDtd.printExternalDTD(System.err);
@@ -79,8 +111,13 @@
         DTD copyDtd = getICEDTD();
         System.err.println("DEBUG : copydtd " + copyDtd);
         System.err.println("*** BEGIN of 2nd COPY *** ");
-        testDtd.printExternalDTD(System.err);
+        copyDtd.printExternalDTD(System.err);
         System.err.println("*** END of 2nd COPY *** ");
         System.err.println(" ");
+        // An empty DTD would make the comparisons below pass for no reason.
+        check(before.length > 0, "the first DTD has content");
+        check(copyDtd != testDtd, "the two calls build separate DTD objects");
+        check(Arrays.equals(before, getDTDBytes(testDtd)), "the second call leaves the first DTD unchanged");
+        check(Arrays.equals(before, getDTDBytes(copyDtd)), "both DTDs have the same content");
     }
 }
